The exam questions pass between screens as Parcelables, but their answer options do not. Each option goes into the parcel through Java object serialization, nested inside an otherwise field-by-field parcel. That makes every option carry a full serialization stream with class descriptors, which bloats the intent extras that carry the question list. It also ties the options to a serialization UID the class never declares, and leaves their rebuilding to an unchecked raw list. Options should travel through the parcel field by field, like the questions themselves. Every value, including nulls, must still round-trip.

Today a question writes its params as a Parcelable and its scalar fields directly, then hands `list` to `writeList`. Because `ListBean` implements only `Serializable`, each element goes down the serializable branch. Each option is turned into an `ObjectOutputStream` blob that includes its class description, all ten field names and a nested stream for `ParamsBeanX`. On the way back, `readArrayList(ListBean.class.getClassLoader())` returns a raw `ArrayList`, which is assigned to a `List<ListBean>` without any type check, and each element is rebuilt by `ObjectInputStream`.

This is the weak spot of the whole tree. Everything else, from `StartExamBean` down, is written positionally with explicit types. The options are the only part that depends on Java serialization. They pay its size cost once per option per question, and they depend on a `serialVersionUID` the serialization runtime computes from the class shape, since `ListBean` declares none. The question list probably travels as an intent extra to the answer-sheet screen, so this overhead sits on exactly the path where parcel size matters.

I want `ListBean` to be a real Parcelable, written with `writeTypedList` and read with `createTypedArrayList(ListBean.CREATOR)`. That mirrors how `StartExamBean` already handles `questionList`. The simpler-looking option is to make `ListBean` Parcelable and leave `writeList`/`readArrayList` alone, since `writeValue` would then pick the Parcelable branch. But that still writes a class name per element and still yields an unchecked raw list. The typed-list pair writes only a presence marker and the fields, and gives back a properly typed `ArrayList<ListBean>`.

`ListBean` stays `Serializable` as well, just as `ParamsBeanX` is both. Other code may still put an option into a bundle or extra as a Serializable, and dropping the interface would break that for no gain. For the same reason `ParamsBeanX` keeps `Serializable`, because it is a field of a Serializable class. Inside `ListBean` it now goes through `writeParcelable(params, flags)` and `readParcelable(ParamsBeanX.class.getClassLoader())`, the same pattern `QuestionListBean` uses for `ParamsBean`.

There is one compatibility trap. `ListBean` currently has only the implicit public no-arg constructor. Adding a `Parcel` constructor would make that constructor disappear, and anything calling `new ListBean()` would stop compiling. Gson, which probably builds these beans from the server response, would fall back to unsafe allocation. So I declare an explicit empty public constructor next to the parcel one. The field order in `writeToParcel` and in the constructor must match exactly: `ans_state` as an int, then `createBy`, `id`, `isTrue`, `optionContent`, `optionName`, then `params` as a Parcelable, then `remake`, `topicId`, `updateBy`.

Take an option with `ans_state` 1, `optionName` "A", `isTrue` "1", a non-null empty `params` and the other strings null. Under the present lines it is written as a serialization stream and comes back as a fresh object holding the same values, including a deserialized `ParamsBeanX`. Under the new lines it is written as one int, eight string slots and a parcelable marker. It comes back with `ans_state` 1, `optionName` "A", `isTrue` "1", the other strings null, and `params` as a new empty `ParamsBeanX` from its `CREATOR`. A null `params` comes back null either way. A null `list` is written as -1 by `writeTypedList` and read back as null by `createTypedArrayList`, and a null element inside the list also survives as null. So the nulls the class comment promises still hold.

The parcel layout changes, but parcels here are only in-memory transport between components. Nothing stores them, and no server sees them. Several comments become false and need rewording: the header comment describing the option list going through `writeList`, the Javadoc on `list` about `readArrayList` and class loaders, the `ListBean` Javadoc, and the `ParamsBeanX` Javadoc, which says it is only reached through serialization.

A test should build a `QuestionListBean` with a two-element option list, one option with params and one without. It should write the question to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert every option field, `ans_state` included, plus the non-null and null `params`. It should also check that a null `list` and a list containing a null element round-trip, and that `dataAvail()` is zero afterwards, so the read and write orders match.

@@ -3,8 +3,8 @@
  * questions, each with its answer options. The whole tree can be flattened into an Android Parcel
  * so it can pass between components. StartExamBean writes its four strings and then hands each
  * QuestionListBean to writeTypedList, which calls that question's own writeToParcel. Each question
- * writes its empty ParamsBean as a Parcelable and its option list through writeList, which puts
- * every ListBean in by Java serialization. Reading runs the same path back through the CREATOR
+ * writes its empty ParamsBean as a Parcelable and its option list through writeTypedList, which
+ * writes every ListBean field by field. Reading runs the same path back through the CREATOR
  * fields, so every read sequence must keep its write sequence's order.
  */
 package com.elnenix.tiyu.bean;
@@ -77,8 +77,8 @@
         public String answer;
         public int que_state;
         /**
-         * Elements are ListBean, which is Serializable rather than Parcelable, so writeList
-         * serializes each one and readArrayList needs ListBean's class loader to rebuild them.
+         * Elements are ListBean, which is Parcelable, so writeTypedList writes each one field by
+         * field and createTypedArrayList rebuilds them through ListBean.CREATOR.
          */
         public List<ListBean> list;
 
@@ -159,7 +159,7 @@
             categoryType = in.readInt();
             answer = in.readString();
             que_state = in.readInt();
-            list = in.readArrayList(ListBean.class.getClassLoader());
+            list = in.createTypedArrayList(ListBean.CREATOR);
         }
 
 
@@ -180,7 +180,7 @@
             dest.writeInt(categoryType);
             dest.writeString(answer);
             dest.writeInt(que_state);
-            dest.writeList(list);
+            dest.writeTypedList(list);
         }
 
         /**
@@ -235,10 +235,11 @@
         }
 
         /**
-         * One answer option of a question. Because it goes through writeList's serialization path,
-         * every field it holds, params included, has to be Serializable too.
+         * One answer option of a question. It travels through a Parcel field by field, like the
+         * question itself; it stays Serializable for code that still passes it that way, so every
+         * field it holds, params included, has to be Serializable too.
          */
-        public static class ListBean implements Serializable {
+        public static class ListBean implements Parcelable, Serializable {
 
             public int ans_state;
             public String createBy;
@@ -331,10 +332,61 @@
                 this.updateBy = updateBy;
             }
 
+            public ListBean() {
+            }
+
             /**
-             * Implements Serializable because it is a field of the Serializable ListBean, which
-             * writeList serializes whole. Like ParamsBean, it writes and reads nothing through a
-             * Parcel.
+             * Each read must match writeToParcel in position and type. A null params that was
+             * written comes back as null.
+             */
+            public ListBean(Parcel in) {
+                ans_state = in.readInt();
+                createBy = in.readString();
+                id = in.readString();
+                isTrue = in.readString();
+                optionContent = in.readString();
+                optionName = in.readString();
+                params = in.readParcelable(ParamsBeanX.class.getClassLoader());
+                remake = in.readString();
+                topicId = in.readString();
+                updateBy = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(ans_state);
+                dest.writeString(createBy);
+                dest.writeString(id);
+                dest.writeString(isTrue);
+                dest.writeString(optionContent);
+                dest.writeString(optionName);
+                dest.writeParcelable(params, flags);
+                dest.writeString(remake);
+                dest.writeString(topicId);
+                dest.writeString(updateBy);
+            }
+
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
+
+            /**
+             * Implements Serializable because it is a field of ListBean, which is Serializable as
+             * well. Like ParamsBean, it writes and reads nothing through a Parcel, so a non-null
+             * params comes back as a fresh empty instance.
              */
             public static class ParamsBeanX implements Parcelable, Serializable {
 
